The point area at the top of the settings screen is shown or hidden only once, when the screen is created. If the stored points or the point-related settings change while settings is open underneath another screen, such as after logging in, returning to settings keeps the old visibility. Newly earned points stay hidden, or an empty area stays shown. The area should follow the current stored values whenever the screen resumes.

Right now onCreate decides the point area's fate in one shot. It hides myPointLayout when fetchLockScreen and loginPoints are both false and appPoint is zero or less. Otherwise it fills the text through updatePointView and attaches the PointClickListener. On resume, loadSettings rereads push state and badges and calls updatePointView. It never touches the visibility. The cause is that the visibility rule only sees the preference values from creation time, while the text is refreshed on every resume. Because loggedIn is flipped from other screens, the login state can change while this activity is in the back stack. The response listener that sets loggedIn to true probably also stores the point total.

I want the visibility rule in one place that reads "lockScreen", "loginPoint" and "apppoint" fresh from preferences. Both onCreate and loadSettings should use it. When the area should be visible, it also calls updatePointView, so the text keeps being refreshed as before. I could instead have onCreate recreate the activity, or keep the creation-time values in fields and refresh them. A small method that rereads the three keys matches how loadSettings and updatePointView already work, because each of them opens the preferences file and reads what it needs. The rule itself stays exactly the same: the same three conditions and the same zero-or-less bound.

The click listener also has to change. Today it is attached only in the visible branch, so an area that starts hidden and appears later would not respond to taps. I attach it unconditionally before applying the visibility. A GONE view receives no clicks, so attaching it early costs nothing. The visible branch must set View.VISIBLE explicitly, otherwise an area hidden at creation would never come back. onResume only calls loadSettings when the adapter exists, so myPointLayout is always assigned by then. The locals loginPoints and appPoint in onCreate are no longer needed for this decision, but they are harmless and I leave that block alone. fetchLockScreen still controls the lock row.

Take the case where lockScreen and loginPoint are false and apppoint is 0 at creation. The area is hidden. The user logs in elsewhere, apppoint becomes 500, and the user returns. Under the present code the area stays GONE. With the new code, loadSettings re-evaluates the rule, finds appPoint above zero, makes the area visible, and updatePointView shows "500 PT" if the member is considered logged in. Now take the reverse. The area starts visible with apppoint 500, and the stored total later drops to 0 with both flags off. Today it stays visible with stale contents. Afterwards it is hidden on the next resume.

A test should create the activity with all three values off or zero, then store a positive apppoint, resume, and assert that the area is visible and clickable. A second test should flip the values back and assert the area becomes GONE. A third should check that an area visible at creation still opens the point page when tapped.

@@ -192,9 +192,29 @@
         couponBadge = prefs.getInt("badge_coupon", 0);
         pmsBadge = prefs.getInt("badge_push", 0);
 
-        updatePointView();
+        updatePointLayout();
 
         updateMenuBadges();
+    }
+
+    /**
+     * Shows or hides the point area from the stored lockScreen, loginPoint and apppoint values,
+     * using the rule onCreate used to apply only once. A visible area also gets its text
+     * refreshed, so an area hidden at creation appears once points or a point feature are stored,
+     * and disappears again when they are cleared.
+     */
+    private void updatePointLayout() {
+        SharedPreferences prefs = getSharedPreferences("co.kr.dalrofen.playment", MODE_PRIVATE);
+        boolean lockScreen = prefs.getBoolean("lockScreen", false);
+        boolean loginPoints = prefs.getBoolean("loginPoint", false);
+        int appPoint = prefs.getInt("apppoint", 0);
+
+        if (!lockScreen && !loginPoints && appPoint <= 0) {
+            myPointLayout.setVisibility(View.GONE);
+        } else {
+            myPointLayout.setVisibility(View.VISIBLE);
+            updatePointView();
+        }
     }
 
     /**
@@ -540,16 +560,10 @@
         myPointLayout = (LinearLayout) findViewById(R.id.myPoint);
 
         // The point area is hidden only when the lock screen is off, login points are off and the
-        // stored point total is zero or less.
-        if (!fetchLockScreen && !loginPoints && appPoint <= 0) {
-            // hide myPointLayout if the "myApppoint" is empty
-            myPointLayout.setVisibility(View.GONE);
-        } else {
-            // Playment points display
-
-            updatePointView();
-            myPointLayout.setOnClickListener(new PointClickListener(this));
-        }
+        // stored point total is zero or less. The listener is attached regardless, because
+        // loadSettings may show the area later without recreating the activity.
+        myPointLayout.setOnClickListener(new PointClickListener(this));
+        updatePointLayout();
 
         // Labels of the "news", "coupon" and "pms" rows. An empty label drops its row.
         String newsLabel = getString(R.string.settings_menu_news);
